When reading an ID card fails, the screen drops its progress dialog, flashes a short "please try again" toast and leaves the user on a page that shows only the card icon. Nothing on it starts another read, so the only way to try again is to leave and reopen the screen. Cancelling the "place the card" dialog with the back key leaves the same dead screen. A failed or abandoned read should give a clear choice: read again on the spot or go back. Cancelling the wait should leave the screen.

Today onCardRead builds a ProgressDialog with the message "请将身份证放在非接区域...", marks it cancelable, shows it and registers readListener with getIdentityInfo. Everything after that depends on the listener. onReadProgress swaps the message, onReadSuccess leads to update, which puts the extras in the result Intent, sets RESULT_OK and finishes. onReadError dismisses the dialog, shows the toast "请重新尝试" and passes the code and message to addLog. The RemoteException branch in onCardRead does the same dismiss and toast.

The weak spot is what the user sees after a failure. The toast says to try again, but once it fades the screen has only the card icon and the custom action bar with its back button. onCardRead runs once, from onCreate, and nothing on the page calls it again. A person at a counter who slightly misplaced the card has to back out to the calling page and start over. The cancel path has the same gap. Because the dialog is cancelable, a back press or a stray touch outside it removes the dialog, and the user is left on the icon screen with no hint of what happens next. The reader may still be waiting for a card.

What I want is a failure dialog that names the failure and offers two buttons, "重新读卡" and "返回". The first runs onCardRead again, which builds a fresh progress dialog and registers the same listener again. The second finishes the activity. The dialog should not be cancelable. Each path then ends in a defined state: reading again, or back on the caller. I put this in one private helper, showRetryDialog, so the listener error and the RemoteException branch share the same look. Each path passes its own message. A read error says "读卡失败，请重新放置身份证后重试". A service failure says "读卡服务连接失败，请重新尝试", because in that case there is nothing wrong with the card.

I thought about making the card icon clickable as a retry trigger. The code already finds it as bg and makes it visible. But a tap target with no label is hard to discover. It would also need a rule for when a tap is allowed, for example only when no dialog is showing. An explicit dialog says what happened and what the choices are, so I keep the icon as it is. I also thought about keeping the toast next to the dialog, but that shows the same message twice. The dialog replaces the toast in both paths. The ToastUtil import stays where it is.

For the progress dialog, cancelling should mean "I don't want to read a card now", so its cancel listener finishes the activity. I also turn off cancel-on-touch-outside. Otherwise a brushing finger near the reader would close the whole page now that cancel leaves the screen. The back key still cancels, since setCancelable(true) stays. I also give the dialog a title from R.string.title_activity_read_idcard, the resource the action bar already uses, so the dialog and the screen share the same heading. Both Dialog.setTitle(int) and AlertDialog.Builder.setTitle(int) take a resource id, so no new resource is needed.

Callers should see little difference. Both callers start this activity for a result: one uses startActivityForResult with request code 101, the other builds an explicit Intent. Finishing after a cancel without calling setResult gives RESULT_CANCELED and no data. That is the same result they get today when the user presses back or taps the action bar's back area. On success nothing changes: update still fills the same extras and finishes with RESULT_OK. The "返回" button also finishes without a result, so it matches a plain back press too.

Timing needs care. The listener's callbacks arrive on a binder thread and are posted with runOnUiThread. If the user cancels the progress dialog, the activity starts finishing, but the service may still report an error later. Showing an AlertDialog on a finishing activity risks a leaked window or a bad token. So showRetryDialog returns at once when isFinishing() is true. The progress dialog's dismiss in onReadError is harmless even if the dialog is already gone. A late success after a cancel would still go through update, set the result and call finish again. That is probably fine, and it does not change today's behaviour on that path, so I leave it.

The retry path builds a new progress dialog on every call, which is safe because the old one is always dismissed first. In the listener path, onReadError dismisses it before showing the failure dialog. In the exception path, the catch block dismisses it before calling the helper. The progressDialog field is simply replaced. readListener is a single Stub instance, and registering it with getIdentityInfo again is what the current onCreate call already does, so a retry uses the service the same way the first read does.

Take an error callback with code -1 and msg "timeout". Today, on the UI thread, the progress dialog closes, the toast "请重新尝试" appears and addLog prints " -1  timeout": one leading space, then code and msg joined by two spaces. Afterwards the screen sits idle. With the change, the dialog closes and the same line is printed. Then a non-cancelable dialog titled with the read-card title shows "读卡失败，请重新放置身份证后重试". Pressing "重新读卡" brings back the progress dialog with "请将身份证放在非接区域...", and pressing "返回" closes the page with RESULT_CANCELED.

For a RemoteException from getIdentityInfo, today the stack trace is printed, the dialog closes and the same toast appears. Afterwards the page is idle. Now the stack trace is still printed and the dialog still closes, but the failure dialog offers the same two choices with the service-specific text. If the service is really down, each retry probably fails the same way, but the user can still leave with "返回", and nothing loops without a tap.

Several comments describe the old behaviour and must change with it. The class header says errors show a retry toast and only calls the progress dialog cancelable. It should describe the failure dialog and say that cancelling closes the screen. The Javadoc on onCardRead says a RemoteException shows the retry toast. The comment in onReadError about addLog stays true, since that call is unchanged.

A test should pin down several behaviours. An onReadError callback leaves the activity open with one visible, non-cancelable dialog. The positive button triggers a second getIdentityInfo call with the same listener. The negative button finishes with RESULT_CANCELED and no data. A cancel of the progress dialog finishes the activity. An error delivered after that cancel shows no dialog. The success path should still return RESULT_OK with the same ten extras, including the hex-encoded idCardPhoto.

@@ -1,16 +1,19 @@
 /*
  * Reads an ID card through MechanicService and returns its fields to the caller in a result
  * Intent. onCreate sets up the action bar and status bar, shows the card icon and calls
- * onCardRead. onCardRead shows a cancelable progress dialog and registers readListener with
- * getIdentityInfo. Each listener callback moves its UI work onto the main thread with
- * runOnUiThread. On success, update fills the Intent, sets RESULT_OK and finishes the activity. On
- * error, the dialog is dismissed, a retry toast is shown and the code is logged.
+ * onCardRead. onCardRead shows a progress dialog and registers readListener with
+ * getIdentityInfo. Cancelling the progress dialog with the back key closes the activity. Each
+ * listener callback moves its UI work onto the main thread with runOnUiThread. On success, update
+ * fills the Intent, sets RESULT_OK and finishes the activity. On error, the progress dialog is
+ * dismissed, the code is logged and a dialog offers to read the card again or go back.
  */
 package com.norvinor.jdcm.activity;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -91,13 +94,23 @@
 
 	/**
 	 * progressDialog must exist before getIdentityInfo is called, because every listener callback
-	 * uses it. A RemoteException dismisses the dialog at once and shows the retry toast.
+	 * uses it. Cancelling the dialog with the back key closes the activity without a result. A
+	 * RemoteException dismisses the dialog at once and offers to read again or go back.
 	 */
 	public void onCardRead() {
 
 		progressDialog = new ProgressDialog(PosReadIdCardActivity.this);
+		progressDialog.setTitle(R.string.title_activity_read_idcard);
 		progressDialog.setMessage("请将身份证放在非接区域...");
 		progressDialog.setCancelable(true);
+		// 防止误触对话框外部而关闭页面
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
 		progressDialog.show();
 
 		try {
@@ -106,7 +119,7 @@
 		} catch (RemoteException e) {
 			e.printStackTrace();
 			progressDialog.dismiss();
-			ToastUtil.toast(PosReadIdCardActivity.this, "请重新尝试");
+			showRetryDialog("读卡服务连接失败，请重新尝试");
 		}
 	}
 
@@ -145,10 +158,10 @@
 				public void run()
 				{
 					progressDialog.dismiss();
-					ToastUtil.toast(PosReadIdCardActivity.this, "请重新尝试");
 					// code and msg are joined with two spaces, and addLog only prints the result
 					// to standard output.
 					addLog(code + "  " + msg);
+					showRetryDialog("读卡失败，请重新放置身份证后重试");
 				}
 			});
 		}
@@ -196,6 +209,36 @@
 		LogUtils.d("posrezdactivity", "" + intent);
 		progressDialog.dismiss();
 		finish();
+	}
+
+	/**
+	 * 读卡失败时弹出提示，可以重新读卡或返回上一页。The dialog cannot be cancelled, so one of the
+	 * two buttons must be chosen. Nothing is shown once the activity is finishing.
+	 */
+	private void showRetryDialog(String message)
+	{
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(PosReadIdCardActivity.this)
+				.setTitle(R.string.title_activity_read_idcard)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重新读卡", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						onCardRead();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.show();
 	}
 
 	/**
